When an import reaches its summary step without a title, the summary is given an empty string, and the code building the screen content has no way to supply something better. Let that code optionally provide its own text for a missing title, already localised if it likes. Anything that does not provide one should keep getting the empty string, and a title that is present must always win.

In the summary branch the title is read from uiState.title and passed on as title == null ? "" : title. The empty string is fixed inside invoke, and the kind 0 constructor takes only the state and seven callbacks, so whoever builds this body cannot influence what a title-less summary receives. The need is a constructor input that reaches that one expression.

I want the text to come from the caller, not from a literal here. A fixed phrase such as "Untitled" would change what existing screens receive and would put untranslated text in a layout class. Filling in uiState.title before construction would also work, but then the state no longer says whether a title was really found, and every producer of that state has to remember to do it. None of the shared slots can carry the value either: kind 0 already passes something in all eight, from state through onExtra. So I add a separate String field, summaryTitleFallback, typed precisely because only kind 0 reads it.

To keep the other kinds untouched, the private nine-argument constructor keeps its signature and delegates to a fuller one with an empty fallback. The existing kind 0 constructor still calls it with 0 and the same arguments, so it behaves as before. A second public ImportUiState constructor takes the fallback as its last parameter. It also has nine parameters, like the private one, but the private one starts with an int and the public one with an ImportUiState, so calls beginning with the literal 0 cannot resolve to the wrong one. The class comment speaks of a single ImportUiState constructor and of fields shared between kinds, so it needs adjusting too.

Take a summary step whose title is null. Today SummaryContent gets "". With the new constructor and a fallback of "Imported recipe" it gets "Imported recipe"; with the old constructor it still gets "". If the title is "Soup", all of these give "Soup". A title that is present but empty stays empty, because the test remains a null check; treating blank text as missing would be a different decision, and I do not want to slip it in here. The fallback itself is expected to be non-null, and I state that on the constructor instead of adding a second substitution.

The arguments after the title, including the 4656 mask, stay as they are, since the title is still an ordinary String in the same position. A test should pin down three cases at the summary step: a null title with a fallback, a null title through the eight-argument constructor, and a real title with a fallback that must be ignored. A check that an empty title is passed through unchanged would guard the boundary as well.

@@ -60,21 +60,32 @@
 
 /**
  * One Function3 class with three bodies chosen by kind: the Function0 constructor sets 1, the
- * ImportUiState constructor sets 0 and the SnackbarHostState constructor sets 2. Fields are shared between
+ * ImportUiState constructors set 0 and the SnackbarHostState constructor sets 2. Apart from kind and
+ * summaryTitleFallback, fields are shared between
  * kinds, so a field's name does not describe what it holds; for example, kind 0 keeps its continue
  * callback in extraState.
  */
 public final class ScaffoldLambda extends Lambda implements Function3 {
     // Selects which composable body this lambda runs.
     public final int kind;
+    // Text the summary step shows when the import has no title. Only kind 0 reads it.
+    public final String summaryTitleFallback;
 
     /**
      * The order here differs from every public constructor, so each of those remaps its parameters
-     * before delegating.
+     * before delegating. The summary title fallback is empty.
      */
     private ScaffoldLambda(int kind, Object state, Object onAction, Object label, Object option, Function onPrimary, Function onSecondary, Object extraState, Function onExtra) {
+        this(kind, state, onAction, label, option, onPrimary, onSecondary, extraState, onExtra, "");
+    }
+
+    /**
+     * Same order as above, with the summary title fallback last.
+     */
+    private ScaffoldLambda(int kind, Object state, Object onAction, Object label, Object option, Function onPrimary, Function onSecondary, Object extraState, Function onExtra, String summaryTitleFallback) {
         super(3);
         this.kind = kind;
+        this.summaryTitleFallback = summaryTitleFallback;
         this.state = state;
         this.onAction = onAction;
         this.label = label;
@@ -99,6 +110,14 @@
      */
     public ScaffoldLambda(ImportUiState state, Function0 onAction, Function0 label, Function0 option, Function1 onPrimary, Function1 onSecondary, Function0 extraState, Function1 onExtra) {
         this(0, state, onAction, label, option, onPrimary, onSecondary, extraState, onExtra);
+    }
+
+    /**
+     * Kind 0 with a text for the summary step to use when the import has no title. The other
+     * parameters are stored as in the constructor above; summaryTitleFallback must not be null.
+     */
+    public ScaffoldLambda(ImportUiState state, Function0 onAction, Function0 label, Function0 option, Function1 onPrimary, Function1 onSecondary, Function0 extraState, Function1 onExtra, String summaryTitleFallback) {
+        this(0, state, onAction, label, option, onPrimary, onSecondary, extraState, onExtra, summaryTitleFallback);
     }
 
     /**
@@ -356,9 +375,9 @@
                     if (step instanceof SummaryStep) {
                         composerImpl.W(-799875786);
                         String title = uiState.title;
-                        // A null title becomes an empty string, so SummaryContent always receives
-                        // a String.
-                        ImportScreenKt.SummaryContent(title == null ? "" : title, onContinue, uiState.summary, uiState.summaryDetails, onSummaryAction, composer, 4656);
+                        // A null title becomes summaryTitleFallback, which is an empty string
+                        // unless the constructor was given one. An empty title is kept as it is.
+                        ImportScreenKt.SummaryContent(title == null ? summaryTitleFallback : title, onContinue, uiState.summary, uiState.summaryDetails, onSummaryAction, composer, 4656);
                     } else {
                         // A step of any other type opens an empty group and draws nothing.
                         composerImpl.W(-799875365);
